The grid tests check only one cell of each screen. In "Mosaico" only the second cell is tapped. In "Fotos de la boda" only position 2 is tapped, and only within the first page. The paging test looks only at the two ends of the gallery. So an off-by-one in the newest-first mapping, an older photo opening the wrong frame, or a misplaced page boundary could all go unnoticed. Nothing checks that frames the shared cellblock store already holds are reused when the gallery is opened again. The suite should cover every cell and this reuse.

The test class drives the running app through AppRunner. It opens a grid screen from the overflow menu with the open helper, then checks the grid's title, size, requested image URLs and what a tap does. There are three tests. The first opens "Mosaico", expects two columns and four cells, and taps position 1. It expects a TelemundoShowtonViewController showing "El Faro de Arena". The second opens "Fotos de la boda", expects 30 cells, and taps position 2. It expects a PhotoDetailActivity intent whose "frame" extra is 27. The third clears CellblockManager and opens the gallery. It checks position 0 before settling and position 29 before and after settling, and that two page requests go out, at offset 0 and offset 6.

Each mapping is checked at a single point, and that is the weakness. The comment in the second test states the rule: position 2 is frame 30 - 1 - 2 = 27, so frame equals 29 minus position. One sample cannot tell that formula from many wrong ones. It also lies inside the first page, so a tap on an older frame, which only exists after the second request, is never exercised. Likewise, in "Mosaico" only one of the four cells is tapped, so a cell whose action is missing or opens another kind of screen would pass.

The paging test has the same gap. It asserts that position 0 holds luna-fotos-1-30 and that position 29 is null before settling and luna-fotos-1-1 after. It never says where the first page ends. Its second request goes out at offset 6, so the first page probably carries six frames, at positions 0 to 5. A first page of five or seven frames, or an off-by-one at the seam between the pages, would not show up in the current asserts.

The comment at the start of that test says clearing the shared CellblockManager forces the gallery to be fetched again. That implies the manager keeps loaded frames across screens. No test relies on the opposite case: a gallery already in the manager should not be fetched again when it is reopened. That behaviour is the reason the manager is shared at all, so it deserves a test.

I add tests rather than reshaping the existing ones, and I drop or loosen no assert. For the photo taps I add a small helper, tapPhoto. It performs the item click and returns shadowOf(main).getNextStartedActivity(). The new photo test calls it thirty times, so it is clearer than repeating two lines in a loop. The existing second test stays as it is. Its single check at position 2 is a useful example of the rule and is documented by its comment.

The new gallery test opens "Fotos de la boda" and settles first, so the older page is in place. It first asserts a count of 30, so the loop cannot pass without running. Then it walks every position, asserting a non-null intent, the PhotoDetailActivity component, a "frame" extra of 29 minus the position, and the "luna-fotos-1" cellblockId. For position 0 the expected frame is 29. For position 6, the first cell of the older page, it is 23, and for position 29 it is 0. Today the only example is position 2 giving 27. Asserts carry the position in their message so a failure names the cell. assertNotNull is new here and needs its import.

The new mosaic test loops over the four positions. For each one it starts the app fresh, opens "Mosaico", taps the cell, settles, and asserts the content fragment is a TelemundoShowtonViewController. I start the app per cell because no back navigation is in use here, and a fresh start mirrors what each existing test does. Calling startApp several times in one test probably works, since each test already gets its app from that call. I do not assert show names for the other cells, because only "El Faro de Arena" is known for position 1.

I sharpen the paging test in place. Before settling I add two asserts: position 5 holds luna-fotos-1-25, the oldest frame of the first page, and position 6 is still null. The existing null check at 29 stays. After settling, the existing check at 29 stays, and a loop asserts that every position p holds "luna-fotos-1-" plus 30 minus p. So position 0 gives luna-fotos-1-30, position 6 gives luna-fotos-1-24, and position 29 gives luna-fotos-1-1. The comments around these asserts are reworded so they stay true.

The reuse test clears CellblockManager, starts the app, opens the gallery and settles, so both pages are loaded into the manager. It then records the request count, starts the app again and reopens the gallery. Before settling, it asserts 30 cells and that position 29 already holds luna-fotos-1-1. After settling, it takes the requests since the recorded count and filters them with the same "id=luna-fotos-1&" test the paging test uses, expecting none. removeIf on the subList changes the server's underlying list, as it already does in the paging test. That matches the existing style, and nothing reads the list afterwards.

Test order is not fixed, and the tests share CellblockManager. So the paging and reuse tests clear it first. The full photo walk settles before tapping, so it does not depend on what earlier tests left behind. The mosaic loop does not touch the gallery at all.

The header comment calls the paging test "the last test" and lists only the two helpers, and that will no longer hold. I rewrite it to describe every test and all three helpers. Nothing in the app's code changes. Callers of this class are only the test runner, and the existing test names stay the same.

@@ -1,13 +1,16 @@
 /*
  * Tests the grid screens through the running app. "Mosaico" shows a two-column grid of four shows
- * whose cells open a show screen. "Fotos de la boda" shows a photo gallery whose cells start
- * PhotoDetailActivity with the frame's index. The last test checks that the gallery loads its
- * newest page first and its older frames in a second request. open clicks an overflow entry and
- * returns the grid, and title reads the grid's title view.
+ * and every one of its cells opens a show screen. "Fotos de la boda" shows a photo gallery whose
+ * cells, on both pages, start PhotoDetailActivity with the frame's index. The paging test checks
+ * that the gallery loads its newest page first and its older frames in a second request, and the
+ * reuse test checks that a gallery already held by CellblockManager is not fetched again. open
+ * clicks an overflow entry and returns the grid, title reads the grid's title view, and tapPhoto
+ * taps a gallery cell and returns the intent it started.
  */
 package com.mirotor.appdna.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
 		return ((TextView) main.findViewById(R.id.grid_view_controller_title)).getText().toString();
 	}
 
+	private static Intent tapPhoto(Activity main, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void gridShowsItsTitleAndImagesAndATapRunsTheCellAction() {
 		Activity main = AppRunner.startApp();
@@ -57,6 +65,17 @@
 		AppRunner.settle();
 		assertTrue(AppRunner.fragmentIn(main, R.id.content) instanceof TelemundoShowtonViewController);
 		assertTrue(AppRunner.texts(AppRunner.fragmentIn(main, R.id.content).getView()).contains("El Faro de Arena"));
+	}
+
+	@Test
+	public void everyMosaicCellOpensAShowScreen() {
+		for (int position = 0; position < 4; position++) {
+			Activity main = AppRunner.startApp();
+			GridView grid = open(main, "Mosaico");
+			grid.performItemClick(null, position, position);
+			AppRunner.settle();
+			assertTrue("cell " + position, AppRunner.fragmentIn(main, R.id.content) instanceof TelemundoShowtonViewController);
+		}
 	}
 
 	@Test
@@ -78,6 +97,23 @@
 	}
 
 	@Test
+	public void everyPhotoOfTheGalleryOpensItsOwnFrame() {
+		Activity main = AppRunner.startApp();
+		GridView grid = open(main, "Fotos de la boda");
+		// Settling loads the older frames, so every one of the 30 positions can be tapped.
+		AppRunner.settle();
+		assertEquals(30, grid.getCount());
+		for (int position = 0; position < grid.getCount(); position++) {
+			Intent detail = tapPhoto(main, grid, position);
+			assertNotNull("position " + position, detail);
+			assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// Newest first: position 0 is frame 29 and position 29 is frame 0.
+			assertEquals("position " + position, 29 - position, detail.getIntExtra("frame", -1));
+			assertEquals("luna-fotos-1", detail.getStringExtra("cellblockId"));
+		}
+	}
+
+	@Test
 	public void aCellblockLoadsItsNewestPageFirstAndOlderFramesOnDemand() {
 		// Clearing the shared CellblockManager drops frames loaded by earlier tests, so this
 		// gallery must be fetched again.
@@ -86,12 +122,18 @@
 		int before = AppRunner.server().requests().size();
 		GridView grid = open(main, "Fotos de la boda");
 		assertEquals("luna-fotos-1-30", FrameUtil.getId((Map) grid.getAdapter().getItem(0)));
-		// Right after opening, only the newest page is loaded, so the last of the 30 positions is
-		// still null.
+		// Right after opening, only the newest page is loaded: its six frames fill positions 0 to
+		// 5, and from position 6 up to the last of the 30 positions the cells are still null.
+		assertEquals("luna-fotos-1-25", FrameUtil.getId((Map) grid.getAdapter().getItem(5)));
+		assertNull(grid.getAdapter().getItem(6));
 		assertNull(grid.getAdapter().getItem(29));
 		AppRunner.settle();
-		// Once the app has settled, the last position holds the oldest frame.
+		// Once the app has settled, the last position holds the oldest frame, and every position in
+		// between holds its frame in newest-first order.
 		assertEquals("luna-fotos-1-1", FrameUtil.getId((Map) grid.getAdapter().getItem(29)));
+		for (int position = 0; position < 30; position++) {
+			assertEquals("luna-fotos-1-" + (30 - position), FrameUtil.getId((Map) grid.getAdapter().getItem(position)));
+		}
 		List<String> pages = AppRunner.server().requests().subList(before, AppRunner.server().requests().size());
 		// Keeps only the page requests for this gallery.
 		pages.removeIf(r -> !r.contains("id=luna-fotos-1&"));
@@ -100,4 +142,24 @@
 		// The first page is asked for at offset 0 and the older frames at offset 6.
 		assertTrue(pages.get(1).contains("offset=6&"));
 	}
+
+	@Test
+	public void aLoadedCellblockIsReusedWhenTheGalleryIsOpenedAgain() {
+		// Start from an empty CellblockManager so the first opening fetches both pages.
+		CellblockManager.getDefault().clear();
+		Activity first = AppRunner.startApp();
+		open(first, "Fotos de la boda");
+		AppRunner.settle();
+		int before = AppRunner.server().requests().size();
+		Activity main = AppRunner.startApp();
+		GridView grid = open(main, "Fotos de la boda");
+		// The frames kept by the CellblockManager fill every position before the app settles.
+		assertEquals(30, grid.getCount());
+		assertEquals("luna-fotos-1-1", FrameUtil.getId((Map) grid.getAdapter().getItem(29)));
+		AppRunner.settle();
+		List<String> pages = AppRunner.server().requests().subList(before, AppRunner.server().requests().size());
+		// Keeps only the page requests for this gallery; none are expected the second time.
+		pages.removeIf(r -> !r.contains("id=luna-fotos-1&"));
+		assertEquals(0, pages.size());
+	}
 }
